When the counts are refreshed, a category that has no count is left out of the counts event, and if no category has an index, no counts event is sent at all. The store therefore never learns that a count it already holds may no longer apply, and the screen can keep a stale number. Let the creator of FilterCountsUpdater choose to have such categories sent to the store with an empty list, including when the request is skipped. Existing uses must behave as they do today.

The updater tells the store only about categories that have a count. In the mapping after a response, `key to count?.let { listOf(it) }` yields a null list whenever `count` is null, and the `mapNotNull` that follows removes that pair. The early return is quieter still: when `isoFilterIndexList` is empty, the code dispatches `LoadingChanged(false)` and returns without any `CountsLoaded`. In both situations the store receives nothing that distinguishes a category without a count from a category that nobody asked about.

This matters if the store merges each `CountsLoaded` map into the counts it already has, which is probably how it works, since the map may hold only some of the categories. A count from an earlier selection would then survive after the selection is changed to one without a count, or cleared altogether. The updater is the right place to address this, because it holds `categoryFilterIndexMap` and so knows every category, including those that ended up without a count.

I want this to be a choice made at construction, so I add a constructor parameter, `clearMissingCounts`, that defaults to false. Sending empty lists unconditionally would be shorter, but it would change the events every present user gets, and some consumer of `CountsLoaded` may assume that each list has an element. Dispatching a new kind of event is the other possibility, but then the store would need a new case for it. An empty list fits the map of lists that `CountsLoaded` already carries. The parameter goes last, so existing two-argument constructor calls still compile.

In the mapping, the condition becomes `count != null || clearMissingCounts`, and the list is built with `listOfNotNull(count)`. That gives a one-element list when there is a count and an empty list when there is none, with the element type still inferred from `count`. If the flag is false and `count` is null, the result is null as before, and the existing `mapNotNull` drops the pair. The early return needs its own handling, because clearing the last selected index is exactly the case where old counts should go. There I dispatch a `CountsLoaded` that maps every key to an empty list, before `LoadingChanged(false)`, so that the counts are settled by the time loading ends. No request is made, just as today.

Take two categories where the response has a count for the first only. Under the present lines the map holds one entry, the first category with its single count. With `clearMissingCounts` set, it holds two entries: the first category with its count and the second with an empty list. Now take the same two categories when `bz.Q0` yields null for both. At present the only event is `LoadingChanged(false)`. With the flag set, `CountsLoaded` arrives first with both categories mapped to empty lists, and `LoadingChanged(false)` follows.

One edge case is an empty `categoryFilterIndexMap`. It also leads to the early return, but there is no category to clear, so I check `isNotEmpty()` and send no counts event with an empty map. The comments need care too: the statement that only matched categories reach `CountsLoaded` holds only for the default, so I reword it, and the file header should mention the option. Before anyone turns the flag on, it still has to be checked that the store and the screen accept an empty list for a category.

Tests should pin down the events and their order for both flag values. With the default, an unmatched category is absent from the map, and an empty index list produces only `LoadingChanged(false)`. With the flag set, a partial match yields an entry for every category, a response without any match still yields a `CountsLoaded` full of empty lists, and the skipped request yields the clearing event before the loading one. A last case should confirm that an empty category map sends no `CountsLoaded` even with the flag set.

@@ -1,7 +1,9 @@
 /*
  * Looks up result counts for each filter category's selected index and pushes the counts it finds
  * to the screen's store. Every path, including the early return and the error case, ends by
- * clearing the loading flag.
+ * clearing the loading flag. By default a category without a count is left out of what is pushed.
+ * With clearMissingCounts set, it is pushed with an empty list instead, so that the store can drop
+ * a count that no longer applies.
  */
 package app.ui
 
@@ -10,13 +12,22 @@
 
 class FilterCountsUpdater(
     private val categoryFilterIndexMap: TreeMap<FilterCategory, MutableList<Int?>>,
-    private val sideLocationDataHolder: FilterScreenModel
+    private val sideLocationDataHolder: FilterScreenModel,
+    // When true, every category without a count is sent to the store with an empty list, even if
+    // no category has an index and the request is skipped.
+    private val clearMissingCounts: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Categories for which bz.Q0 yields null are dropped, so an empty list means there is
         // nothing to query and the request is skipped.
         val isoFilterIndexList = categoryFilterIndexMap.values.mapNotNull { bz.Q0(it) }
         if (isoFilterIndexList.isEmpty()) {
+            // No category can have a count now, so clear them all if asked to
+            if (clearMissingCounts && categoryFilterIndexMap.isNotEmpty()) {
+                sideLocationDataHolder.store.dispatch(
+                    CountsLoaded(categoryFilterIndexMap.mapValues { emptyList() })
+                )
+            }
             sideLocationDataHolder.store.dispatch(LoadingChanged(false))
             return
         }
@@ -41,9 +52,16 @@
                         } else {
                             null
                         }
-                        // Null pairs are removed next, so only matched categories reach
-                        // CountsLoaded. If none matched, no counts event is sent.
-                        key to count?.let { listOf(it) }
+                        // Pairs with a null list are removed next. By default only matched
+                        // categories reach CountsLoaded, and if none matched, no counts event
+                        // is sent. With clearMissingCounts, the unmatched categories are kept
+                        // with an empty list.
+                        val countList = if (count != null || clearMissingCounts) {
+                            listOfNotNull(count)
+                        } else {
+                            null
+                        }
+                        key to countList
                     }.mapNotNull { (key, countList) ->
                         countList?.let { key to it }
                     }.toMap().let {
